The badge page can only be opened onto the list. Other screens, such as a notification about a newly earned badge or a badge tapped on a profile, cannot send the user straight to that badge's details. The user must find it in the grid or list and tap it. The page should accept an optional badge id at launch under the extra key "medalId". Once the badge lists have loaded, it should open that badge's detail dialog on its own, exactly as a tap would, including the wear tips and the wear toggle. An id that matches no badge should be quietly ignored.

Today the page reads nothing from its intent. `initData` asks the view model to set up the category and then calls `getWearAndAllBadgeList`. Two events from the view model then drive what is shown. The category event calls `updateHonorCategory` and `updateBadgeListView`. The badge list event calls only `updateBadgeListView`. The detail dialog appears only through the click listeners built inside `updateBadgeListView`. Those listeners wrap the tapped badge in a `MedalPopEntity` through `showSkillMedalDialog` or `showPersonalMedalDialog`, then hand it to `showMedalDialog`. A launch extra naming a badge is therefore ignored, and nothing can open a dialog from outside the page.

The page is reached through ARouter at "/index/BadgeListActivity". ARouter puts its parameters into the intent's extras, so a plain string extra is the natural way for a caller to name a badge. I will add a public constant `EXTRA_MEDAL_ID` with the value "medalId". Callers have to use that key, so it is the one new name the task may mention. A string is the safest type because `MedalPopEntity.getMedalId()` is passed straight to `updateWearState`, and I do not rely on its exact type. Comparing through `String.valueOf(popEntity.getMedalId())` works whether the id is a String or a number.

The id cannot be acted on in `initData`, because the lists are fetched after it and probably arrive asynchronously. So `initData` only stores the extra in a new field, `mPendingMedalId`, before the lists are requested. The attempt to show the dialog, `showPendingMedalDialog`, runs in both observers right after `updateBadgeListView`. I hook both because I cannot be sure which event fires once the data is there. The category event may fire from `initHonorCategory` while the lists are still empty. The list event probably fires when loading ends, and probably again after a wear change. Attempting on both is cheap, since the method returns at once when nothing is pending.

I also considered putting the attempt at the end of `updateBadgeListView`. That method has one job: picking a list and building or notifying its adapter. Its comments are written around that job. Opening a dialog from inside it would hide a side effect in what reads as a pure redraw. Calling it next to `updateBadgeListView` in the observers keeps each piece readable.

To find the badge I search both lists, whichever tab is selected. The skill list is flat. The personal list has two levels, with groups holding `getItemList()`, just as the personal click handler indexes it. I cannot switch tabs from here: the selection comes from the view model's category event, and this class has no way to ask for a change. The dialog covers the page anyway, so opening it over whichever tab is active is acceptable. Null lists, null item lists and null entries are skipped, in the same defensive spirit as the bounds checks in the click handlers.

For matching I build a `MedalPopEntity` from each candidate with `setMedalPopEntity`, the same call the tap path uses, and compare its `getMedalId()`. This avoids guessing at getters on the DTO classes. It also means the entity handed to `showMedalDialog` is built exactly as a tap would build it. The wear state, the obtain state and the tip rules then behave the same way.

When to give up on the request needs care. If I dropped the pending id after the first attempt, the early category refresh with empty lists would throw it away before any data existed. So the method keeps the request while both lists are null or empty. It drops the request once the badge is found and shown, or once at least one list holds badges but none match. An unknown id then fades away silently instead of being retried on every later refresh. That retry would be odd: a wear change that triggers a refresh should not pop up a dialog the user never asked for.

Here is an example. The page is launched with "medalId" set to "12", and the skill list holds a badge whose id is 12. Today nothing happens beyond the list loading. With the change, the first refresh after loading finds that badge, clears the pending id and opens its dialog. If that badge is worn and it is the only worn one, the dialog gets tip type 1, exactly as a tap would give it.

A second example: the page is launched with "99" and no badge has that id. Today nothing happens. With the change, the early refresh with empty lists keeps "99" pending. The refresh after loading finds non-empty lists and no match, so it clears the id and shows nothing. No dialog or toast appears, which is the quiet ignore the task asks for.

Recreation matters too. If the page is recreated, for instance on rotation, `initData` runs again and would read the same extra again. That would reopen a dialog the user may already have closed. So the method removes the extra from `getIntent()` when it clears the request. A recreated instance in the same process then reads nothing. I remove it only at that point rather than right away in `initData`. If the page were recreated before the lists loaded, an early removal would lose the request.

`showMedalDialog` needs `mViewModel.mWearBadgeList` to be non-null whenever the wear state is non-empty, as its own comment says. On the tap path that already holds once the lists exist. Here the dialog also opens only after the lists hold badges, and `getWearAndAllBadgeList` probably loads the worn list together with the full lists. So the same assumption carries over. I will reword the comment in `showMedalDialog` that says a dialog is created "on every tap". A dialog can now also come from a launch request, and the field still holds the latest one.

I deliberately do not call `recordClickMedalDetail` for the automatic dialog. That call records a user tap on a badge's details. Counting a dialog the page opened on its own would inflate that measure. If product wants such opens tracked, that should be a separate event.

The class header comment also gains a sentence, because it describes how dialogs come to be opened. Nothing else changes. `WEAR` keeps its value, the adapters and decorations are built as before, and a launch without the extra behaves exactly as today, since `getStringExtra` then returns null and `showPendingMedalDialog` returns immediately on the empty check.

Tests should cover several cases. A launch with a matching skill id opens one dialog after the lists load. A matching personal id in a nested group opens its dialog. An unknown id opens nothing and is not retried after a later refresh. A refresh with empty lists keeps the request alive. A recreation after the dialog was shown does not show it again. A launch without the extra shows no dialog, as the existing navigation test does now.

@@ -4,7 +4,8 @@
  * Events from the view model then drive updateBadgeListView, which builds each list's adapter the
  * first time it is shown and afterwards only notifies it. Tapping a badge opens a
  * SystemMedalDialog whose submit asks the view model to flip the badge's wear state. A toast
- * confirms each successful change.
+ * confirms each successful change. A badge id passed at launch opens that badge's dialog once the
+ * lists have loaded, just as a tap would.
  */
 package com.garvivex.dms.index.mvvm.view;
 
@@ -41,10 +42,17 @@
 public class BadgeListActivity extends BaseMvvmActivity<ActivityBadgeListBinding, BadgeListViewModel> {
 
     public static final String WEAR = "1";
+    /**
+     * Key of an optional launch extra holding the id of a badge whose dialog opens once the badge
+     * lists have loaded.
+     */
+    public static final String EXTRA_MEDAL_ID = "medalId";
     private static final String NOT_WEAR = "0";
     private BadgePersonalListAdapter mPersonalAdapter;
     private BadgeSkillListAdapter mSkillAdapter;
     private SystemMedalDialog mMedalDialog;
+    // Badge id requested at launch that has not been shown or dropped yet.
+    private String mPendingMedalId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
         super.initData();
         // The category is set up before the badge lists are requested, so the first list refresh
         // knows which list to show.
+        // A badge id passed at launch is kept until the lists arrive, because they load after this
+        // point.
+        mPendingMedalId = getIntent().getStringExtra(EXTRA_MEDAL_ID);
         mViewModel.initHonorCategory();
         mViewModel.getWearAndAllBadgeList();
     }
@@ -101,6 +112,7 @@
             public void onChanged(Boolean state) {
                 updateHonorCategory(state);
                 updateBadgeListView();
+                showPendingMedalDialog();
             }
         });
         // This refresh redraws the current list without touching the tab selection.
@@ -108,6 +120,7 @@
             @Override
             public void onChanged(Void unused) {
                 updateBadgeListView();
+                showPendingMedalDialog();
             }
         });
 
@@ -232,8 +245,75 @@
         showMedalDialog(popEntity);
     }
 
+    /**
+     * Opens the dialog of the badge requested at launch, if any, once it can be found in the loaded
+     * lists. The request is dropped after it has been shown, or when the lists hold badges but none
+     * with the requested id. It is kept while both lists are still empty, so a later refresh tries
+     * again. The request is not recorded as a click, since the user did not tap the badge.
+     */
+    private void showPendingMedalDialog() {
+        if (TextUtils.isEmpty(mPendingMedalId)) {
+            return;
+        }
+        MedalPopEntity popEntity = findSkillMedal(mPendingMedalId);
+        if (popEntity == null) {
+            popEntity = findPersonalMedal(mPendingMedalId);
+        }
+        boolean listsLoaded = (mViewModel.mSkillBadgeList != null && !mViewModel.mSkillBadgeList.isEmpty())
+                || (mViewModel.mPersonnalBadgeList != null && !mViewModel.mPersonnalBadgeList.isEmpty());
+        if (popEntity == null && !listsLoaded) {
+            return;
+        }
+        mPendingMedalId = null;
+        // The extra is removed so a recreated page does not open the same dialog again.
+        getIntent().removeExtra(EXTRA_MEDAL_ID);
+        if (popEntity != null) {
+            showMedalDialog(popEntity);
+        }
+    }
+
+    private MedalPopEntity findSkillMedal(String medalId) {
+        if (mViewModel.mSkillBadgeList == null) {
+            return null;
+        }
+        for (MedalListEntity.HonorMedalListDTO honorMedalListDTO : mViewModel.mSkillBadgeList) {
+            if (honorMedalListDTO == null) {
+                continue;
+            }
+            MedalPopEntity popEntity = new MedalPopEntity();
+            popEntity.setMedalPopEntity(honorMedalListDTO);
+            if (medalId.equals(String.valueOf(popEntity.getMedalId()))) {
+                return popEntity;
+            }
+        }
+        return null;
+    }
+
+    private MedalPopEntity findPersonalMedal(String medalId) {
+        if (mViewModel.mPersonnalBadgeList == null) {
+            return null;
+        }
+        for (MedalListEntity.HonorListDTO honorListDTO : mViewModel.mPersonnalBadgeList) {
+            if (honorListDTO == null || honorListDTO.getItemList() == null) {
+                continue;
+            }
+            for (MedalListEntity.HonorListDTO.ItemListDTO itemListDTO : honorListDTO.getItemList()) {
+                if (itemListDTO == null) {
+                    continue;
+                }
+                MedalPopEntity popEntity = new MedalPopEntity();
+                popEntity.setMedalPopEntity(itemListDTO);
+                if (medalId.equals(String.valueOf(popEntity.getMedalId()))) {
+                    return popEntity;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showMedalDialog(MedalPopEntity popEntity) {
-        // A new dialog is created on every tap, and the field always holds the latest one.
+        // A new dialog is created on every tap and for a badge requested at launch, and the field
+        // always holds the latest one.
         mMedalDialog = new SystemMedalDialog(getContext(), R.style.full_screen_dialog, popEntity);
         // An empty wear state marks a badge that has not been obtained. Otherwise, a worn badge
         // while exactly one badge is worn gets tip type 1, and an unworn badge while three or more
